The orange corner frame over each video thumbnail is both wrong and wasteful. The cleared rounded rectangle is 200 pixels wide on a 192-pixel bitmap, so only the left-hand corners are rounded. The right-hand corners come out square. On top of that, an identical 192x144 bitmap is allocated and painted on every bind, including while the list scrolls. The frame should mask all four corners evenly. Since it never depends on the row, it should be produced once per list rather than rebuilt for every row shown.

Right now getView finishes every bind by building the frame from scratch. It creates a new Paint and a new RectF, allocates a 192x144 ARGB_8888 bitmap, fills it with the orange colour and clears a rounded rectangle with a CLEAR xfermode. Then it hands the result to holderView.frameView. None of these steps looks at position or at the TutorialVideo being bound. Every row gets a pixel-for-pixel identical image, yet the list pays for a fresh bitmap each time a row scrolls into view.

The geometry is the second problem, and the existing comment admits it. The rectangle is set to 0, 0, 200, 144 with a radius of 10. The bitmap is only 192 pixels wide, so the right-hand arcs are centred near x 190 and mostly fall off the edge. Take the pixel at (191, 0), whose centre is (191.5, 0.5). Its distance from the top-right arc centre (190, 10) is about 9.6, which is less than 10, so it is cleared. The top-right corner therefore ends up essentially square. The left corners, with arc centre (10, 10), keep their orange slivers as intended.

The fix has two parts. The cleared rectangle should match the bitmap exactly, 0, 0, 192, 144. The bitmap should be built a single time, when the adapter is constructed, and shared. With the right edge at 192, the top-right arc centre moves to (182, 10). The same pixel (191.5, 0.5) is then about 13.4 from the centre. That is outside the radius, so it stays orange, just as its mirror image (0.5, 0.5) does on the left. All four corners get the same curve.

I want the drawing itself in one private method that returns the finished bitmap. The dimensions and radius become named constants next to it, so the rectangle can be written in terms of the width and height instead of repeating literals. Repeated literals are exactly how the 200/192 mismatch crept in. The method keeps the existing calls: the orange fill from the application context resources, antialiasing, the transparent colour, the CLEAR mode and drawRoundRect. The visual recipe is unchanged apart from the corrected right edge.

The constructor calls that method after this.activity is assigned, because the method reads the activity's resources for the transparent colour. The result goes into a new public final field, frameBitmap. That follows the file's habit of exposing its collaborators as public final fields. It is a new name, so nothing that exists today depends on it.

I could have kept the per-bind call and only fixed the width. That would leave an allocation of roughly 110 kilobytes (192 × 144 × 4 bytes) on every bind, for a result that never varies. That is the part of the current code that most obviously works against the holder pattern the adapter already uses. A static bitmap shared across adapters is another option, but it would outlive the activity whose resources produced it. It would also need its own lifetime handling. One bitmap per adapter is the narrowest scope that still removes the per-row cost.

Once the bitmap is fixed for the adapter's lifetime, the natural place to assign it is the inflation branch. The typefaces are already set there, and they survive recycling through the tag. Nothing else in getView touches frameView, so a recycled row still shows the same frame when it is rebound. I will add a short comment saying so, matching the existing note about typefaces.

The per-bind block then goes away completely: imageView2, the local Paint and RectF, the createBitmap call and the drawing. Its comment goes too, since it describes geometry and per-bind allocation that no longer exist. The bind path becomes purely about the item: state text, name and thumbnail request.

The class Javadoc currently says the frame bitmap is drawn anew on each getView call. That would become false, so I will rewrite that sentence to say it is drawn once per adapter, with all four corners rounded, and set at inflation. The constructor Javadoc should also mention that the frame is drawn there. That tells a reader why the constructor now touches resources.

Several ImageViews can safely share one Bitmap. setImageBitmap wraps it in a BitmapDrawable for each view, and nothing in this adapter mutates or recycles the bitmap after it is drawn. The bitmap stays mutable because Bitmap.createBitmap with a config returns a mutable one. That does not matter, since nothing writes to it after createFrame returns.

On the caller side, the tutorial list activity constructs the adapter with itself and its videos list and keeps it in a field. That call still compiles and behaves the same. The constructor signature is untouched, and the only new cost is one bitmap drawn at construction time instead of many during scrolling. PelvilorApplication.appContext is read in the constructor now rather than in getView. It is probably initialised by the application before any activity runs, so this earlier read should be harmless.

For an edge case, consider a layout whose frameImage view is missing. Today that is a NullPointerException on the first bind. After the change it is a NullPointerException at inflation, which is the same moment in practice, so I am not adding a guard that the rest of the code does not have. An empty or null items list never inflates a row, so the bitmap is built but unused. That is a single small allocation.

A test should check that the frame bitmap has the 192 by 144 size and that all four corner pixels keep the orange colour. The centre pixel and the midpoints of all four edges should be fully transparent. In particular, the test should check that (191, 0) and (191, 143) are orange, which fails today. It should also check that binding several positions, including a recycled view, leaves every frame view holding the same bitmap instance as frameBitmap.

Nothing about the state text, the name, the typefaces or the image loader options changes. Those lines stay exactly as they are, and the thumbnail request keeps the auth headers and caching it had before.

@@ -30,8 +30,9 @@
  * Binds a list of TutorialVideo items to rows showing the state text, the name, a thumbnail loaded
  * by the shared image loader, and an orange rounded-corner frame. Rows use the holder pattern:
  * views are looked up and given typefaces once, at inflation, and reused through the tag. The
- * frame bitmap is drawn anew on each getView call, while the thumbnail request uses the same auth
- * headers and cache options as ClipAdapter but with no progress callback.
+ * frame bitmap is drawn once per adapter, with all four corners rounded, and set on each row at
+ * inflation, while the thumbnail request uses the same auth headers and cache options as
+ * ClipAdapter but with no progress callback.
  */
 public final class VideoAdapter extends BaseAdapter {
     public final Typeface phoneTypeface;
@@ -39,9 +40,11 @@
     public final ArrayList<?> items;
     public final LayoutInflater inflater;
     public final Activity activity;
+    public final Bitmap frameBitmap;
 
     /**
-     * Typeface 0 is for the name and 1 for the state text. The list is stored as given.
+     * Typeface 0 is for the name and 1 for the state text. The list is stored as given. The corner
+     * frame shared by every row is drawn here, once.
      */
     public VideoAdapter(Activity activity, ArrayList<?> arrayList) {
         this.phoneTypeface = PelvilorUtils.getTypefaceByIndex(0);
@@ -49,6 +52,9 @@
         this.items = arrayList;
         this.inflater = LayoutInflater.from(activity);
         this.activity = activity;
+        // The frame does not depend on the item, so it is drawn once and shared by every row.
+        // It needs the activity's resources, so it is built after the activity is stored.
+        this.frameBitmap = createFrame();
     }
 
     @Override
@@ -70,6 +76,32 @@
         return (long) position;
     }
 
+    // Size of the corner frame bitmap in pixels and the radius of its rounded corners.
+    private static final int FRAME_WIDTH = 192;
+    private static final int FRAME_HEIGHT = 144;
+    private static final float FRAME_CORNER_RADIUS = 10.0f;
+
+    /**
+     * Draws the orange corner frame laid over each thumbnail. The bitmap is filled orange and a
+     * rounded rectangle covering the whole bitmap is cleared, so the colour remains only outside
+     * the four rounded corners and the thumbnail shows through everywhere else.
+     */
+    private Bitmap createFrame() {
+        Paint paint = new Paint();
+        RectF rectF = new RectF();
+        Bitmap frame = Bitmap.createBitmap(FRAME_WIDTH, FRAME_HEIGHT, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(frame);
+        canvas.drawColor(PelvilorApplication.appContext.getResources().getColor(R.color.pelvilor_orange));
+        paint.setAntiAlias(true);
+        paint.setColor(activity.getResources().getColor(android.R.color.transparent));
+        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+        // The cleared rectangle matches the bitmap exactly, so all four corners get the same
+        // curve instead of the right-hand ones running off the edge.
+        rectF.set(0.0f, 0.0f, (float) FRAME_WIDTH, (float) FRAME_HEIGHT);
+        canvas.drawRoundRect(rectF, FRAME_CORNER_RADIUS, FRAME_CORNER_RADIUS, paint);
+        return frame;
+    }
+
     @Override
     public final View getView(int position, View view, ViewGroup viewGroup) {
         VideoViewHolder holderView;
@@ -84,6 +116,8 @@
             TextView idText = (TextView) view.findViewById(R.id.id);
             holderView.thumbView = (ImageView) view.findViewById(R.id.thumbImage);
             holderView.frameView = (ImageView) view.findViewById(R.id.frameImage);
+            // Every row shows the same frame, so it is set only here and kept by recycled rows.
+            holderView.frameView.setImageBitmap(frameBitmap);
             view.setTag(holderView);
         } else {
             holderView = (VideoViewHolder) view.getTag();
@@ -110,22 +144,6 @@
             builder.cacheInMemory(true);
             instance.displayImage(video.thumbUrl, imageView, builder.build());
         }
-        ImageView imageView2 = holderView.frameView;
-        Paint paint = new Paint();
-        RectF rectF = new RectF();
-        // Uses the same geometry as ClipAdapter.createPlaceholder, filled orange. The cleared
-        // rounded rectangle spans x 0 to 200 on a 192-pixel-wide bitmap, so only the slivers
-        // outside the left corners stay coloured. A new 192x144 bitmap is allocated for every
-        // bind.
-        Bitmap createBitmap = Bitmap.createBitmap(192, 144, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(createBitmap);
-        canvas.drawColor(PelvilorApplication.appContext.getResources().getColor(R.color.pelvilor_orange));
-        paint.setAntiAlias(true);
-        paint.setColor(activity.getResources().getColor(android.R.color.transparent));
-        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-        rectF.set(0.0f, 0.0f, 200.0f, 144.0f);
-        canvas.drawRoundRect(rectF, 10.0f, 10.0f, paint);
-        imageView2.setImageBitmap(createBitmap);
         return view;
     }
 
